The lotação event copies the employer inscription number into the employer identity group exactly as it receives it. This happens whether the number comes from the configuration or is passed in directly. If the number is stored or typed with a mask, for example "12.345.678/0001-90" or with stray spaces, the dots, slash, hyphen and blanks go straight into the XML. That gives an inscription that is not plain numeric.

Both ways of building the event should reduce the inscription number to its digits. A null number should stay null, and numbers that are already plain digits should serialize exactly as they do now.

This class is the root of the evtTabLotacao document. Both constructors fill the employer identity group by handing a type and a number to IdentificacaoEmpregadorXml. The first constructor takes the number from configuracao.getNumeroInscricao(). The second takes it from its nrInscEmpregador argument. Neither touches the value on the way through.

The configuration is most likely edited by people, and people often type CNPJ or CPF numbers with their usual punctuation. So the number reaching the XML can carry characters that an inscription element should never hold. Nothing between the source and XStream removes them. IdentificacaoEmpregadorXml probably stores what it is given, though I still have to check that.

I want the number to be normalized in this class, because this is where both construction paths meet. The generator builds the event in two places, once from the configuration and once from an explicit lotação, inscription and environment. Cleaning the number there would mean two call sites to keep in step, and a third caller could forget. Cleaning it in IdentificacaoEmpregadorXml would also cover other events. But that class sits in the shared comum package and probably serves other event types whose callers I have not reviewed. So I keep this fix to the lotação event. I add one private static helper that both constructors call when they build the employer identity.

The helper keeps only the characters '0' through '9' and drops everything else. I use an explicit range check and not Character.isDigit, because isDigit also accepts digits from other scripts, and those are just as wrong in this element. A null number is returned as null, so whatever IdentificacaoEmpregadorXml does with null today it keeps doing. I do not throw on bad input, because that would give the constructors a new failure that callers do not expect. I also do not shorten a CNPJ to its root or check its length. Those rules depend on the inscription type and on employer details this class does not hold. This change is about formatting only.

Some examples. With the number "12.345.678/0001-90", the present code puts "12.345.678/0001-90" into the employer identity. The new code puts "12345678000190". With " 12345678000190 " the present code keeps the spaces and the new code gives "12345678000190". With "12345678000190" both give the same value, so correctly formatted data produces the same document as before. A value made only of punctuation, such as "--", becomes the empty string. It was wrong before and stays visibly wrong, without being turned into something that looks valid.

The rest of the event stays as it is. The Id attribute still takes idEvento as passed in. The event group still gets the environment from the same source in each constructor. The details group is still built with the same arguments. The class comment at the top says where each constructor takes its values from, so I extend it to say that the inscription is normalized in both cases. Otherwise a reader would think the values flow through untouched. The helper is static and private, so Lombok's @Data does not treat it as a property, and the generated accessors and equality are unchanged.

A test should build the event both ways with a masked number. One case uses a configuration whose getNumeroInscricao returns "12.345.678/0001-90". The other passes the same string as nrInscEmpregador. Each should assert that the resulting ideEmpregador matches one built from "12345678000190", probably by comparing with an IdentificacaoEmpregadorXml constructed directly if that class has value equality. A third case should pass plain digits and check nothing changes, and a fourth should pass null and check that null reaches the identity group.

@@ -4,7 +4,9 @@
  * constructors differ in where values come from. The first reads environment and employer
  * inscription from the configuration and passes processes and the adjusted start date to the
  * details group. The second takes environment and inscription as explicit arguments and builds
- * details from the record and send type alone.
+ * details from the record and send type alone. In both cases the employer inscription number is
+ * reduced to its digits before it reaches the employer identity group, so numbers stored or typed
+ * with dots, slashes, hyphens or spaces still serialize in plain numeric form.
  */
 package br.com.seltebex.esocial.envio.lotacao;
 
@@ -51,7 +53,7 @@
         this.id = idEvento;
         this.ideEvento = new EventoXml(configuracao.getTipoAmbiente());
         this.ideEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(),
-                configuracao.getNumeroInscricao());
+                somenteDigitos(configuracao.getNumeroInscricao()));
         this.infoLotacao = new InformacaoLotacaoXml(lotacao, listaProcessos, tipoEnvio, inicioValidade);
     }
 
@@ -63,8 +65,32 @@
                       final String tipoAmbiente) {
         this.id = idEvento;
         this.ideEvento = new EventoXml(tipoAmbiente);
-        this.ideEmpregador = new IdentificacaoEmpregadorXml(tpInscEmpregador, nrInscEmpregador);
+        this.ideEmpregador = new IdentificacaoEmpregadorXml(tpInscEmpregador,
+                somenteDigitos(nrInscEmpregador));
         this.infoLotacao = new InformacaoLotacaoXml(lotacao, tipoEnvio);
     }
 
+    /**
+     * Reduces an employer inscription number to its digits, so that masked values such as
+     * "12.345.678/0001-90" or values surrounded by spaces reach the employer identity group in
+     * plain numeric form. Only the characters '0' to '9' are kept. A null number is returned as
+     * null so the employer identity group receives it exactly as before.
+     *
+     * @param numeroInscricao inscription number as stored or informed, possibly masked
+     * @return the number with every character other than '0' to '9' removed, or null
+     */
+    private static String somenteDigitos(final String numeroInscricao) {
+        if (numeroInscricao == null) {
+            return null;
+        }
+        final StringBuilder digitos = new StringBuilder(numeroInscricao.length());
+        for (int i = 0; i < numeroInscricao.length(); i++) {
+            final char caractere = numeroInscricao.charAt(i);
+            if (caractere >= '0' && caractere <= '9') {
+                digitos.append(caractere);
+            }
+        }
+        return digitos.toString();
+    }
+
 }
